The task learns how long a log session lasts when the backend reports a duration, but it only hands that time to the callback. A later check on the same session always goes on to ask the backend, even when that time has already run out, which costs a network request for a session known to be over.

Callers should be able to set a public boolean, skipExpired, off by default, so that such a check ends at once with the result a 403 or 404 gives. Sessions whose lifetime is unknown must still be checked, and nothing may change for callers who leave it off.

When the POST reply arrives, the task adds duration_millis to the current time, stores the returned id in sessionId and passes both to the callback. The expiry itself lives only in a local variable, so it is gone from the task once run returns. The 200 reply to a check is handled in much the same way. The check branch then has one guard, for an empty sessionId, and every other id goes on to the backend. The task has had the information to know better and has simply not kept it.

Keeping it in the task fits how the task is used. The live monitor logger holds one task in a final field, clears pairing and assigns sessionId before a check, so the same instance can see both the opening reply and the later check. The callback could do this comparison from the expiry it receives, but then each caller would repeat it, and the task already owns both the clock reading and the reply.

Because sessionId is a public field that callers overwrite, an expiry alone is not safe to act on. A caller may put in an id from somewhere else, and the last expiry seen would then say nothing about it. I therefore record the id together with the expiry and skip the request only when sessionId equals the recorded id. An id the task has never had a duration for still gets its request, which is the harmless direction to be wrong in.

The missing duration needs care. optLong falls back to -1, so the computed expiry is one millisecond in the past. That value goes to the callback today and has to stay as it is, but recording it would make a session of unknown length look expired immediately. For a negative duration I record Long.MAX_VALUE instead, which means no known end. A duration of 0 is a real answer and does count as expired straight away.

Take a session opened when the clock reads 1000000 with a duration_millis of 300000. The callback gets an expiry of 1300000, now and afterwards. For a check at 1300001, the present code passes the empty-id guard and goes on to the backend. With skipExpired set, the recorded id matches, the clock is past 1300000, and the callback gets PairingResult(true, false, false) with no connection opened. At 1299999 the check still goes out. If the field is missing, the callback still gets 999999, but the check is never skipped.

The 200 reply to a check must refresh the record too. It carries its own duration, and that is probably the lifetime of the accepted session, not of the pending one. If only the POST reply were remembered, a second check after acceptance could be cut short by the older, shorter time. That branch deliberately leaves sessionId alone, and I keep it that way: only the new private record takes the returned id. Should that id differ from the one polled, the polled one simply has no known expiry any more.

The option has to be off by default, because skipping changes which result a caller sees and when. For the result itself I take the one a 403 or 404 gives, since a session past its time is closest to one the backend no longer grants. The empty-id failure, PairingResult(false, false, false), would wrongly suggest that the request could not be made. I use the wall clock because the expiry given to callers is built on it, so both agree; the price is that a clock moved forward can end a session early for those who opt in.

A test should pin down that, with the option off, an expired session still produces a request. With it on, it should cover a matching id just before and exactly at the expiry, a different id, a reply without duration_millis, and a 200 check reply that extends the time. It is also worth checking with the backend that the duration in the opening reply really bounds how long the session can be accepted, as the whole option rests on that.

@@ -4,7 +4,8 @@
  * sessionId. With pairing cleared, it GETs that session to learn whether it has been accepted.
  * Outcomes are passed to the callback as PairingResult objects, whose third argument is true for
  * results from the POST branch and false for the check branch. Callers set pairingData,
- * pairingSource or sessionId and the pairing flag before run.
+ * pairingSource or sessionId and the pairing flag before run. With skipExpired set, a check on a
+ * session whose known lifetime is over finishes without a request.
  */
 package com.localytics.androidx;
 
@@ -26,6 +27,14 @@
     public JSONObject pairingData;
     public String sessionId;
     public boolean started;
+    // When true, a check is answered locally once the session's reported duration has run out. Off
+    // by default, so every check with a session id asks the backend.
+    public boolean skipExpired;
+    // The session that timedSessionExpiresAt belongs to. Callers may assign any sessionId, so the
+    // expiry is only trusted when the two ids match.
+    private String timedSessionId;
+    // Wall clock time in milliseconds, or Long.MAX_VALUE when the backend gave no duration.
+    private long timedSessionExpiresAt;
 
     public LoguanaPairingTask(Agent agent, TaskInfo taskInfo, LiveLogger liveLogger, ResponseHandler responseHandler) {
         super(null, agent, taskInfo, liveLogger);
@@ -104,9 +113,13 @@
                     JSONObject object = new JSONObject(this.responseBody);
                     // Expiry is now plus duration_millis. If the field is missing, -1 is added,
                     // giving a time one millisecond in the past.
-                    long expiresAt = System.currentTimeMillis() + object.optLong("duration_millis", -1L);
+                    long duration = object.optLong("duration_millis", -1L);
+                    long expiresAt = System.currentTimeMillis() + duration;
                     // The id is kept so a later run with pairing cleared can poll this session.
                     String id = this.sessionId = object.optString("id");
+                    // A missing duration means the lifetime is unknown, not that it is over.
+                    this.timedSessionId = id;
+                    this.timedSessionExpiresAt = duration >= 0 ? expiresAt : Long.MAX_VALUE;
                     this.callback.onResult(new PairingResult(true, false, true, expiresAt, id));
                 } else if (responseCode >= 500 && responseCode <= 599) {
                     this.callback.onResult(new PairingResult(false, true, true));
@@ -132,6 +145,12 @@
             // Polling needs a session id, so a missing or empty one fails without a network call.
             this.logger.logEntry(LogLevel2.DEBUG, "Session id was null, failing to pair to live logs backend.", null);
             this.callback.onResult(new PairingResult(false, false, false));
+        } else if (this.skipExpired && this.sessionId.equals(this.timedSessionId)
+                && System.currentTimeMillis() >= this.timedSessionExpiresAt) {
+            // The session is known to be over, so the result is the same as for a 403 or 404 reply
+            // and no connection is made.
+            this.logger.logEntry(LogLevel2.DEBUG, "Session has expired, skipping the pairing check.", null);
+            this.callback.onResult(new PairingResult(true, false, false));
         } else {
             // Check whether the existing pairing session has been accepted
             AppSettings.getInstance();
@@ -165,10 +184,15 @@
                         this.readResponse(new GZIPInputStream(connection.getInputStream()));
                     }
                     JSONObject object = new JSONObject(this.responseBody);
-                    long expiresAt = System.currentTimeMillis() + object.optLong("duration_millis", -1L);
+                    long duration = object.optLong("duration_millis", -1L);
+                    long expiresAt = System.currentTimeMillis() + duration;
                     // Unlike the POST branch, the returned id is passed on but not stored in
                     // sessionId.
                     String id = object.optString("id");
+                    // This reply carries its own duration, which replaces the one remembered
+                    // earlier.
+                    this.timedSessionId = id;
+                    this.timedSessionExpiresAt = duration >= 0 ? expiresAt : Long.MAX_VALUE;
                     this.callback.onResult(new PairingResult(true, false, false, expiresAt, id));
                 } else if (responseCode > 200 && responseCode <= 299) {
                     this.logger.logEntry(LogLevel2.INFO, "Pairing not yet accepted on dashboard", null);
